Sounds can only be switched fully on or off today; there is no way to make the music or effects quieter. Players in a quiet place need a volume setting rather than the choice between full sound and silence. The sound player should take a volume from 0 to 100 and apply it to every sound. A value outside that range should be clamped, not rejected. The setting should also hold when it is chosen before the sounds are loaded. If a device offers no volume control, the sound should still play as before.

SoundPlayer keeps one prefetched Player per sound. Its only user-facing setting is the `enabled` flag. `setEnabled(true)` starts slot 0 and `setEnabled(false)` stops every player. Nothing ever touches a player's volume, so every sound plays at the level the device gives a fresh Player. The `channels` field is stored but not used for anything audible, so the class offers no control over loudness at all. A volume setting belongs here, since this class owns the players and already knows how to treat a failed or missing player quietly.

MMAPI exposes volume through `VolumeControl`, which is obtained with `getControl("VolumeControl")`. The short name is resolved in the `javax.microedition.media.control` package. This needs one new import from the library the file already uses. The control is per player, so one setting has to be pushed to every player in `players`. The setting also has to reach any player created later in `load`. I keep the chosen level in a new `volume` field. The constructor sets it to 100, so existing callers such as `new SoundPlayer(1)` followed by `load` get a defined level without calling anything new.

The level is applied at two moments. In `load`, right after `realize()` and `prefetch()`, the player gets the current level before it is stored in its slot. A new public `setVolume(int)` stores the level and applies it to every non-null slot. It has to tolerate `players` still being null, because a menu may well set the volume before `load` has run. In that case the stored value is simply applied when the players are created. A matching `getVolume()` lets an options screen show the current value.

Another option is to apply the volume inside `play` on every start. That would call `getControl` on each sound effect while the game runs, and the level would also stay stale for a sound that is already looping. Setting it once per player at load, and again whenever the level changes, is cheaper and takes effect immediately on music that is playing. A `VolumeControl` level persists across `stop` and `start`, so the rewind-and-start in `play` does not lose it.

The applying code lives in one private helper used by both paths. `getControl` may return null when a device offers no volume control, and that case simply leaves the sound at its default level. Any exception from the control is caught and logged with `Log.info`, matching how `play` and `stop` report failures. This way a volume problem never turns a sound into silence. It matters most in `load`: the helper catches its own exceptions, so a failed volume call cannot drop a player that prefetched fine into the catch that closes it.

Out-of-range input is clamped in `setVolume` rather than thrown back at the caller. A menu that steps by 10 can then overshoot safely. `setLevel` clamps as well, but clamping first keeps `getVolume` honest.

For example, `setVolume(150)` stores 100 and sets every loaded player to level 100. `setVolume(-5)` stores 0, which mutes every sound while `enabled` stays true, so `play` still starts them. `setVolume(40)` before `load` stores 40 with no player touched. Each player then gets level 40 as it is prefetched. Today none of these calls exist, and every player keeps the device's default level.

A test should check a few things. Values above 100 and below 0 should come back from `getVolume` as 100 and 0. A call before `load` must not throw and must be honoured by the players that `load` creates. A slot left null by a failed load must be skipped by `setVolume`. The existing behaviour of `setEnabled(false)` and of `play` with priorities stays exactly as it is.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * One prefetched Player per sound. Slot 0 is the sound setEnabled(true) starts.
@@ -17,6 +18,8 @@
 	private byte priorities[];
 	//Son activé
 	private boolean enabled;
+	//Volume (0 à 100)
+	private int volume;
 
 	//-----------------------------------------
 	//Constructeur de la classe
@@ -26,6 +29,7 @@
 	{
 		channels = _channels;
 		enabled = false;
+		volume = 100;
 	}
 
 	//-----------------------------------------
@@ -50,9 +54,11 @@
 				in = getClass().getResourceAsStream(_files[i]);
 				player = Manager.createPlayer(in, type);
 				// Realized and prefetched at load so play starts without that delay. A failure
-				// leaves the slot null, and that sound is then silent.
+				// leaves the slot null, and that sound is then silent. The current volume is
+				// applied here, so a level chosen before load still holds.
 				player.realize();
 				player.prefetch();
+				applyVolume(player);
 				players[i] = player;
 			}
 			catch(Exception e)
@@ -99,6 +105,58 @@
 			}
 		}
 		Log.exit("< SoundPlayer.setEnabled()");
+	}
+
+	//-----------------------------------------
+	//Règle le volume de tous les sons (0 à 100)
+	//-----------------------------------------
+
+	public void setVolume(int _volume)
+	{
+		Log.enter("> SoundPlayer.setVolume(" + _volume + ")");
+		volume = _volume < 0 ? 0 : (_volume > 100 ? 100 : _volume);
+		// Before load there are no players yet; load applies the stored level.
+		if(players != null)
+		{
+			for(int i = 0; i < players.length; i++)
+			{
+				if(players[i] != null)
+				{
+					applyVolume(players[i]);
+				}
+			}
+		}
+		Log.exit("< SoundPlayer.setVolume()");
+	}
+
+	//-----------------------------------------
+	//Renvoie le volume (0 à 100)
+	//-----------------------------------------
+
+	public int getVolume()
+	{
+		return volume;
+	}
+
+	//-----------------------------------------
+	//Applique le volume à un lecteur
+	//-----------------------------------------
+
+	private void applyVolume(Player _player)
+	{
+		try
+		{
+			// No control on this device: the sound keeps its default level.
+			VolumeControl control = (VolumeControl)_player.getControl("VolumeControl");
+			if(control != null)
+			{
+				control.setLevel(volume);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.info("Volume non réglé : " + volume + " (" + e + ")");
+		}
 	}
 
 	//-----------------------------------------
